Cancelling an image action today only flips a flag. The target stays reachable through `getTarget()` and the weak reference, so a result that arrives late can still be handed to a target that may already show something else. Once an action is cancelled, it should no longer give out its target at all, whoever asks. The class comment should say what cancel does.

Right now `cancel()` sets `cancelled = true` and nothing else. `getTarget()` returns `target.get()` whenever `target` is non-null, and it ignores the flag. Every piece of delivery code therefore has to remember to check `cancelled` before it touches the target. A subclass's `complete` that calls `getTarget()` and writes into the result can paint a stale bitmap onto a target the caller has already moved on from, for example a view reused for a different item. The public `target` field behaves the same way, because cancellation never touches the reference. The weak reference only lets go when the collector decides to. That does not happen while something else, such as a list row, still holds the target.

Take an action built with a live target `t`, and call `cancel()`. Under the present lines, `cancelled` is true but `getTarget()` still returns `t`, and `target.get()` also returns `t`. After the fix, `cancelled` is still true, `getTarget()` returns null, and `target.get()` returns null as well. An action that is never cancelled behaves exactly as before: `getTarget()` returns `t` while it lives and null once it is collected. An action built with a null target still has `target == null` and `getTarget()` returns null.

I want two things at once. `cancel()` clears the `TargetReference`, so code that reads the public `target` field directly also sees nothing. `getTarget()` returns null whenever `cancelled` is set. The second check is needed because `cancelled` is a public mutable field. A subclass or caller might set it without going through `cancel()`, and in that case the reference would not have been cleared. I considered moving the check into `complete` and `error` instead, but those are abstract, so every subclass would have to repeat it. Keeping it in the accessor covers every current and future subclass in one place.

`cancel()` must tolerate a null `target`, so the clear is guarded. Calling it twice is harmless, because clearing an already-cleared reference does nothing. The `TargetReference` keeps its `action` back-pointer after it is cleared, so code that holds the reference can still find its action. The reference is registered with no queue, so clearing it enqueues nothing. The inline comment on `getTarget()` has to list cancellation as a third reason for null. The class header currently says cancel "only raises a flag for callers to check", which is no longer true and must be rewritten.

A test should build an action with a strongly held target and check three things after `cancel()`: `getTarget()` is null, `target.get()` is null, and `cancelled` is true. A second case should set `cancelled` directly without calling `cancel()` and check that `getTarget()` is null. A third should call `cancel()` on an action with a null target and confirm nothing throws. An uncancelled action should still return its target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one image request with its cache and network policies, error fallback and tag, while
  * keeping only a weak reference to the target that will receive the result. Subclasses supply
- * complete and error to deliver the bitmap or the failure; cancel only raises a flag for callers
- * to check. Each TargetReference carries a pointer back to its action, so code holding the
+ * complete and error to deliver the bitmap or the failure; cancel raises a flag and lets go of
+ * the target, so a cancelled action no longer hands its target to anyone, even if the target
+ * itself is still alive. Each TargetReference carries a pointer back to its action, so code
+ * holding the
  * reference can find the action it belongs to.
  */
 package app.image;
@@ -58,10 +60,20 @@
 
     public void cancel() {
         cancelled = true;
+        // Drop the target at once so a result arriving after cancellation has nowhere to go,
+        // even for code that reads the reference directly instead of calling getTarget.
+        if (target != null) {
+            target.clear();
+        }
     }
 
     public T getTarget() {
-        // Null both when no target was given and when the target has been garbage-collected.
+        // Null when no target was given, when the target has been garbage-collected, and once
+        // the action is cancelled, so late results are never delivered to a reused target.
+        // The flag is checked too because cancelled may be set without going through cancel.
+        if (cancelled) {
+            return null;
+        }
         return target == null ? null : target.get();
     }
 
